The start-up test checks everything about the first screen inside one long test method: engine state, the tutorial's tracks and clips, the pager and Scene page, the toolbar and drawer, the play button, the start-up video, the storage permission and the absence of dialogs. The first failing assertion ends the run, so one broken area hides whether every later area still works, and the report names only one method for all of them. Each area of the first screen should be checked and reported on its own, from a freshly started app, with every existing check kept.

Today the class has a single test, startsTheLauncherActivityAndFindsTheTutorialsTracksOnTheScenePage. It calls Jobs.start, takes a screenshot, and then checks four unrelated areas in sequence. First come the engine and the tutorial model: engine.running, the sample library's "bd" entries, and one "name: n clips" line per pattern compared with lines built from the model. Then the pager's three pages, its current item, the resumed FragmentCombinator and the group titles. Then the toolbar, drawer menu items and play button. Finally the missing videoViewHolder, the permission request code 123, the granted WRITE_EXTERNAL_STORAGE and the absence of any dialog.

Because JUnit stops a method at its first failing assertion, the order decides what we learn. Suppose the engine loads one pattern fewer than the model lists. Today assertEquals(expected, engineState) fails, and nothing after it runs. Whether the Scene page still shows its groups, whether the play button is wired, and whether a dialog popped up all stay unknown. That matters most here, because a broken project load and an error dialog are likely to appear together. The dialog check is exactly the one that never runs.

The header comment even says the test checks the first screen "in one pass". I want four focused cases instead. One covers the engine holding the tutorial's tracks and clips. One covers the Scene page with one group per tutorial track. One covers the toolbar, drawer menu and play button. The last covers the end of start-up: the video holder is gone, storage access was requested and granted, and no dialog was created. Each case gets its own name in the report, and a failure in one leaves the other three to report.

Each case must start from a freshly started app. The existing @After already hands controller to MainScreen.finish whether the test passed or failed. The natural counterpart is a @Before that calls Jobs.start and stores both the controller and the activity in fields. That means a new import of org.junit.Before. If Jobs.start throws, controller stays null and the @After guard already skips finishing, so that comment stays true.

I could instead have kept one start and used several static-state tricks to share it across methods, for example a @BeforeClass start. But Robolectric resets shadow state between tests, and ShadowDialog.getLatestDialog and the permission shadow are probably among it. A shared start would make the last case's "no dialog was created at all" meaning unreliable. Starting per test costs a few more app starts, but every case then sees exactly the state it saw before.

Two cases need the tutorial's track names: the engine case for its expected lines, and the Scene case for the group titles. Today the names are built inside the loop over the model's tracks and reused later for the titles. Once the titles move to their own test, that list is gone. Rather than copy the loop, I pull it into a private static helper that reads the model through the existing model method and maps each track's moduleId through trackName, in the model's track order.

The folder path "files7cffee04b571/Presets/v2/Projects/Tutorial01" is then needed by that helper and by the engine case, which still reads the model for pattern counts. So I move it into a private static final constant, next to the comment that it is relative to the assets root. The package-visible model and trackName helpers keep their signatures, so anything else in the package that reads project folders with them is unaffected.

The engine case keeps every check it had. It asserts engine.running and the non-empty "bd" entries. It builds the expected lines by pairing tracks.get(i) with the pattern count of the i-th model track. It asserts the track list is not empty and walks engine.config.getController().getPatterns() in engine order, asserting each clip's slot has events, then compares the two lists. Take a model with two tracks whose engineNames entries say "A" and "B", with three and two patterns. The expected list is "A: 3 clips" and "B: 2 clips", exactly as before. Only the name lookup now goes through the helper.

The Scene case takes over the screenshot, so the "main" image is still captured right after start-up at 480 by 800. It then takes the helper's names and asserts they are not empty. Today that guarantee comes indirectly from the engine test's tracks.size() check. Without a local check, a model with no tracks and a page with no groups would compare two empty lists as equal, which is the same trap the existing comment warns about. Then it runs the pager checks unchanged: three pages from the adapter, three child views, the "XY Scene Song" titles, current item 1, the resumed fragment tagged "fragmentCombinator". Last it compares the group titles from MainScreen.sceneGroups with the names in order.

The toolbar case checks the toolbar, the two drawer menu items and the visible play button with a click listener. The start-up case checks that videoViewHolder is null, that the last permission request used code 123, that the storage permission is granted, and that ShadowDialog.getLatestDialog is null. The old combined comment that described these areas is split so each part sits with its own assertions. That keeps the comments true.

One edge case is the AudioEngine singleton. It is a static instance, and Robolectric probably reuses the same sandbox for all methods of a class with one configuration. The engine state may therefore outlive a test. MainScreen.finish probably shuts the engine down, but that still has to be checked. Even if it does not, the engine case still compares whole lists for equality. Leftover patterns from an earlier start would make the list longer and fail the comparison rather than pass it, so the check cannot become looser.

Another edge case is the null that trackName returns for a moduleId without an engineNames entry. Its comment says the null shows up as the text "null" in the expected line built by the test. That is still true, because the engine case still builds those lines by string concatenation from the helper's list. In the Scene case a null name would sit in the list and fail against any real title, which is the same outcome as before.

What the cases now pin down is the same set of facts as before, stated separately: the engine's patterns match the tutorial in name, count and order, with loaded notes; the Scene page shows the tutorial's tracks in order; the chrome is present and wired; start-up ended with the permission granted and no dialog. Take the earlier example again, with the engine missing one pattern. After the split, only startsTheEngineWithTheTutorialsTracksAndTheirClips fails. The Scene, toolbar and start-up cases still run, and each reports pass or fail on its own.

Finally the class header comment has to describe the new shape: tests that start the app before each case, one concern each. The description of the model and trackName helpers stays as it is, since they read any project folder in the assets the same way.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test that starts the app through Jobs.start and checks the first screen in one pass.
- * It reads the tutorial project's model JSON from the assets, builds each track's name and clip
- * count from it, and compares that list with the patterns the AudioEngine singleton holds. It then
- * checks the pager's pages, compares the Scene page's group titles with the same track names, and
- * checks the toolbar, drawer, play button, permission request and that no dialog appeared. The
- * model and trackName helpers are package-visible statics that read any project folder in the
- * assets the same way.
+ * Robolectric tests that start the app through Jobs.start before each case and check the first
+ * screen, one concern per test, so that a failure in one area does not hide the others. One case
+ * reads the tutorial project's model JSON from the assets, builds each track's name and clip
+ * count from it, and compares that list with the patterns the AudioEngine singleton holds. One
+ * checks the pager's pages and compares the Scene page's group titles with the same track names.
+ * One checks the toolbar, drawer and play button, and one the start-up video, the permission
+ * request and that no dialog appeared. The model and trackName helpers are package-visible
+ * statics that read any project folder in the assets the same way.
  */
 package com.sellavo.seqvence;
 
@@ -38,6 +39,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,7 +59,21 @@
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
 public class StartMainScreenTest {
 
+    /**
+     * Folder path of the tutorial project relative to the assets root; model appends the
+     * SeqvenceModel.json file name to it.
+     */
+    private static final String TUTORIAL = "files7cffee04b571/Presets/v2/Projects/Tutorial01";
+
     private ActivityController<Activity> controller;
+    private Activity activity;
+
+    /** Starts the app before each case, so every test checks a freshly started main screen. */
+    @Before
+    public void startApp() throws Exception {
+        controller = Jobs.start();
+        activity = controller.get();
+    }
 
     /**
      * Runs after the test whether it passed or failed, so a started main screen is always handed
@@ -71,31 +87,21 @@
     }
 
     @Test
-    public void startsTheLauncherActivityAndFindsTheTutorialsTracksOnTheScenePage() throws Exception {
-        controller = Jobs.start();
-        Activity activity = controller.get();
-        // The 480 by 800 size matches the w480dp-h800dp mdpi qualifiers of the class, where one dp
-        // is one pixel.
-        MainScreen.screenshot(activity, "main", 480, 800);
-
+    public void startsTheEngineWithTheTutorialsTracksAndTheirClips() throws Exception {
         // The engine runs, the sample library is set up, and the engine holds the tutorial's
         // tracks with their clips, whose notes were read from the project's MIDI files.
         AudioEngine engine = AudioEngine.getInstance();
         assertTrue(engine.running);
         assertTrue(SampleLibrary.getInstance().getEntries("bd").size() > 0);
-        // Folder path relative to the assets root; model appends the SeqvenceModel.json file name
-        // to it.
-        JSONObject tutorial = model(activity, "files7cffee04b571/Presets/v2/Projects/Tutorial01");
-        List<String> tracks = new ArrayList<>();
+        JSONObject tutorial = model(activity, TUTORIAL);
+        List<String> tracks = tutorialTrackNames(activity);
         List<String> expected = new ArrayList<>();
         JSONArray tutorialTracks = tutorial.getJSONArray("tracks");
         for (int i = 0; i < tutorialTracks.length(); i++) {
-            JSONObject track = tutorialTracks.getJSONObject(i);
-            // The name comes from the model's engineNames entry with the same moduleId, and the
-            // expected line pairs it with the track's pattern count, e.g. a track with three
-            // patterns gives "<name>: 3 clips".
-            tracks.add(trackName(tutorial, track.getInt("moduleId")));
-            expected.add(tracks.get(i) + ": " + track.getJSONArray("patterns").length() + " clips");
+            // The expected line pairs the track's name with its pattern count, e.g. a track with
+            // three patterns gives "<name>: 3 clips".
+            expected.add(tracks.get(i) + ": "
+                    + tutorialTracks.getJSONObject(i).getJSONArray("patterns").length() + " clips");
         }
         // Without this, an empty model and an empty engine would give two equal empty lists and
         // the comparison below would pass.
@@ -113,6 +119,17 @@
             }
         }
         assertEquals(expected, engineState);
+    }
+
+    @Test
+    public void showsTheScenePageWithOneGroupPerTutorialTrack() throws Exception {
+        // The 480 by 800 size matches the w480dp-h800dp mdpi qualifiers of the class, where one dp
+        // is one pixel.
+        MainScreen.screenshot(activity, "main", 480, 800);
+        List<String> tracks = tutorialTrackNames(activity);
+        // Without this, a model without tracks and a page without groups would give two equal
+        // empty lists and the title comparison below would pass.
+        assertTrue(tracks.size() > 0);
 
         // The pager has built its three pages and turned to the Scene page, whose
         // FragmentCombinator shows one group per track, titled with the track's name.
@@ -134,9 +151,12 @@
         // Group titles are collected in view order, so they must match the model's track order,
         // not just its set of names.
         assertEquals(tracks, titles);
-
-        // Toolbar, drawer menu and play button; the start-up video has played and its view is
-        // gone, storage access was asked for and granted, and no error was shown.
+    }
+
+    @Test
+    public void showsTheToolbarDrawerMenuAndPlayButton() {
+        // Toolbar, drawer menu with the project entries, and a visible play button that reacts
+        // to clicks.
         assertNotNull(activity.findViewById(R.id.toolbar));
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
         assertNotNull(nav.getMenu().findItem(R.id.action_nav_projects_open));
@@ -144,6 +164,12 @@
         View play = activity.findViewById(R.id.fab);
         assertEquals(View.VISIBLE, play.getVisibility());
         assertTrue(play.hasOnClickListeners());
+    }
+
+    @Test
+    public void finishesStartUpWithStorageAccessAndWithoutDialogs() {
+        // The start-up video has played and its view is gone, storage access was asked for and
+        // granted, and no error was shown.
         assertNull(activity.findViewById(R.id.videoViewHolder));
         // 123 is the request code the activity passed with its last permission request.
         assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -161,6 +187,18 @@
         try (InputStream in = activity.getAssets().open(project + "/SeqvenceModel.json")) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** The tutorial's track names, in the order of the tracks in its model file. */
+    private static List<String> tutorialTrackNames(Activity activity) throws Exception {
+        JSONObject tutorial = model(activity, TUTORIAL);
+        JSONArray tutorialTracks = tutorial.getJSONArray("tracks");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tutorialTracks.length(); i++) {
+            // The name comes from the model's engineNames entry with the same moduleId.
+            names.add(trackName(tutorial, tutorialTracks.getJSONObject(i).getInt("moduleId")));
+        }
+        return names;
     }
 
     /** The name a model file gives a track. */
